The image gallery preview makes the same decisions in several places. The counter's numbering for galleries with and without a video is worked out both at start-up and on page change. The choice between closing and handing the orientation to the player is written out for the back button, the back key and `onBackPressed()`. The button visibility check is repeated, and the download and auto-paging code test for video mode although both outcomes are identical. State each rule once, so that a later change cannot miss a copy. Nothing users or callers see may change.

The trouble here is repetition, not a wrong result. A few small rules decide what the preview shows and how it closes, and each is spelled out more than once. All copies agree today, so the preview behaves consistently. The risk is the next change: somebody alters the numbering or the back behaviour in one place and the others quietly keep the old rule.

The counter is the clearest case. While the view is being built, the code picks between two formats depending on `mNeedPlayMovie`: in video mode the index goes over `imgs.size() - 1`, otherwise the index plus one goes over `imgs.size()`. The page listener holds the same two formats again, only with `position` in place of `mViewOptions.index`. They are one rule with two inputs, so a single method taking a page position can serve both.

With five entries and page 2, the start-up code gives "2/4" in video mode and "3/5" in image-only mode, and selecting page 2 later gives the same pair from the listener's own strings. With the rule in `updateIndexText`, both paths pass 2 and get "2/4" or "3/5" from the same lines. The integer addition still comes before the string concatenation, so the image-only text cannot turn into "21/5".

One start-up case deserves care. A video gallery that opens on index 0 sets "0/4" for five entries, even though the listener's first branch, the one that hides the buttons, never sets the counter at all. I keep both facts: start-up calls the shared method unconditionally, and the listener calls it only from the branch that shows the buttons. Moving the call below the whole conditional would look tidier, but it would rewrite the text on the video page.

The listener has further repetition around that. Two of its branches show the buttons and set a counter, differing only in the format, in the stop call for position 1 and in the assignment of `mLastPageIndex`. Once the format has its own home, they fold into one. The stop call must then carry `mNeedPlayMovie` in its condition, because the merged branch also runs for image-only galleries. The null check on the player stays beside it.

`mLastPageIndex` is assigned in both video branches and not in the image-only one. I move it to a single assignment after the conditional, guarded by `mNeedPlayMovie`, so an image-only gallery still leaves the field alone. It is then written at the same point as before on the video page and on the other pages. Nothing between the old and the new position reads it in this listener, so the next selection finds the same value.

The back behaviour is written three times. The on-screen button tests that the requested orientation is neither portrait nor unspecified and then calls `setOrientation()` on the player; the key listener and `onBackPressed()` test that it is one of the two and then dismiss. These are the same condition negated with the arms swapped, which is exactly the sort of copy a reader has to work through before trusting it. I put the positive form into one private method, `handleBack`.

Taking landscape as an example, the button's condition is true today, so the player gets the call if it exists and the preview stays open. For the key, the portrait-or-unspecified condition is false, which leads to the same call. Through the shared method landscape fails both comparisons and again reaches the player, or does nothing when `mDefinedGsyVideoView` is null. With portrait, all three dismiss, before and after.

The obvious shortcut would be to let the button and the key listener call `onBackPressed()` itself. I reject it, because that method first makes `rootView` focusable, in touch mode too. The button and the key path do not do that today, and a preview whose focusability has been switched off would have it switched back on by a button press. The shared part therefore starts at the orientation check, and `onBackPressed()` keeps its two focus calls in front of it.

The shared method reads the requested orientation into a local once, where the current conditions may ask the activity twice. All of this probably runs on the main thread, so the two reads should always agree and the outcome does not depend on it. I also keep the comparison to exactly portrait and unspecified. Treating other portrait-like settings as portrait might be sensible, but it would be a change in behaviour and does not belong in this work.

Two more tests of `mNeedPlayMovie` do nothing. The download action chooses between two identical lookups of the current item in `imgs`, and the auto-paging handler chooses between two identical assignments of `imgs.size()`. Such branches suggest a difference that does not exist. A single lookup and a single count say what happens: with four entries, current item 3 still wraps to 0 and item 2 still moves to 3. The count is still taken each time a message is handled.

The visibility helper asks whether `code` is 0 twice in a row, once for the counter and once for the close button. One conditional setting both says the same. For 0, each still gets its configured visibility from `mViewOptions`; for `View.GONE`, each still gets that code. The download button keeps receiving `code` directly, outside the conditional, since it has no configured visibility there.

For callers nothing moves. The builder calls `onBackPressed()` on the view, and that method keeps its name, its signature and its focus handling; the new methods are private. Comments need some attention, though. The numbering examples belong with the shared counter method, and the explanation of the orientation rule belongs with the shared back method. The key listener's comment then only has to say which events it takes and that it consumes them in either case.

Tests should pin the points where merging could slip. For the counter, I would check both modes at start-up and after a page selection, including the video gallery opened on index 0. For the back action, I would run portrait, unspecified and landscape through all three entry points, with and without a player, and check that only `onBackPressed()` touches focusability. A last case should page away from the video and return, since that sequence depends on `mLastPageIndex` being recorded on every selection in video mode.

@@ -170,13 +170,7 @@
                 mViewOptions.indexTextMarginRight,
                 mViewOptions.indexTextMarginBottom);
         indexRl.setLayoutParams(indexParams);
-        // Video mode counts image pages only, e.g. 5 entries with index 2 shows "2/4"; image-only
-        // mode is 1-based, so the same input shows "3/5".
-        if (mNeedPlayMovie) {
-            setIndextText(mViewOptions.index + "/" + (imgs.size() - 1));
-        } else {
-            setIndextText(mViewOptions.index + 1 + "/" + imgs.size());
-        }
+        updateIndexText(mViewOptions.index);
         indexTv.setTextSize(mViewOptions.indexTextSize);
         indexTv.setTextColor(mViewOptions.indexTextColor);
         indexTv.setBackground(mViewOptions.indexTextBackground);
@@ -253,17 +247,16 @@
                         mDefinedGsyVideoView.startVideo();
                     }
                     setOpBtnVisibility(View.GONE);
-                    mLastPageIndex = position;
-                } else if (mNeedPlayMovie) {
+                } else {
                     setOpBtnVisibility(View.VISIBLE);
-                    if (position == 1 && mDefinedGsyVideoView != null) {
+                    if (mNeedPlayMovie && position == 1 && mDefinedGsyVideoView != null) {
                         mDefinedGsyVideoView.stopVideo();
                     }
-                    setIndextText(position + "/" + (imgs.size() - 1));
+                    updateIndexText(position);
+                }
+                // Only video mode needs to know which page was left.
+                if (mNeedPlayMovie) {
                     mLastPageIndex = position;
-                } else {
-                    setOpBtnVisibility(View.VISIBLE);
-                    setIndextText(position + 1 + "/" + imgs.size());
                 }
             }
 
@@ -281,15 +274,24 @@
     private void setOpBtnVisibility(int code) {
         if (code == 0) {
             indexRl.setVisibility(mViewOptions.indexVisibility);
+            backRl.setVisibility(mViewOptions.closeImgVisibility);
         } else {
             indexRl.setVisibility(code);
-        }
-        if (code == 0) {
-            backRl.setVisibility(mViewOptions.closeImgVisibility);
+            backRl.setVisibility(code);
+        }
+        downImg.setVisibility(code);
+    }
+
+    /**
+     * Shows the counter for a page. Video mode counts image pages only, e.g. 5 entries with
+     * position 2 shows "2/4"; image-only mode is 1-based, so the same input shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        if (mNeedPlayMovie) {
+            setIndextText(position + "/" + (imgs.size() - 1));
         } else {
-            backRl.setVisibility(code);
-        }
-        downImg.setVisibility(code);
+            setIndextText(position + 1 + "/" + imgs.size());
+        }
     }
 
     private void setIndextText(String text) {
@@ -419,12 +421,8 @@
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int num;
-                // In video mode the wrap point is also imgs.size(), the adapter's page count.
-                if (mNeedPlayMovie)
-                    num = imgs.size();
-                else
-                    num = imgs.size();
+                // The wrap point is the adapter's page count, in video mode too.
+                int num = imgs.size();
                 // Wraps after the last page, e.g. with 4 pages current item 3 goes to 0, otherwise
                 // to the next item.
                 int position = mViewPage.getCurrentItem() == num - 1 ? 0 : mViewPage.getCurrentItem() + 1;
@@ -483,25 +481,12 @@
         // The current page indexes imgs directly, in video mode too, since page 0 shows imgs.get(0)
         // as the cover. The request is passed to the save listener only if one is set.
         if (id == R.id.iv_download) {
-            String url;
-            if (mNeedPlayMovie) {
-                url = imgs.get(mViewPage.getCurrentItem());
-            } else {
-                url = imgs.get(mViewPage.getCurrentItem());
-            }
+            String url = imgs.get(mViewPage.getCurrentItem());
             if (saveImageClickListener != null) {
                 saveImageClickListener.saveImage(url);
             }
         } else if (id == R.id.backRl) {
-            // When the activity asks for an orientation other than portrait or unspecified, the
-            // button hands it to the video player instead of closing.
-            if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != mViewOptions.mActivity.getRequestedOrientation()
-                    && ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != mViewOptions.mActivity.getRequestedOrientation()) {
-                if (null != mDefinedGsyVideoView)
-                    mDefinedGsyVideoView.setOrientation();
-            } else {
-                dismiss();
-            }
+            handleBack();
         }
     }
 
@@ -626,17 +611,10 @@
     private View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Handles only back-key down while showing: portrait or unspecified orientation closes
-            // the preview, any other gives the orientation to the player; the key is consumed
-            // either way.
+            // Handles only back-key down while showing; the key is consumed whether the preview
+            // closes or the player gets the orientation.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == mViewOptions.mActivity.getRequestedOrientation()
-                        || ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == mViewOptions.mActivity.getRequestedOrientation()) {
-                    dismiss();
-                } else {
-                    if (null != mDefinedGsyVideoView)
-                        mDefinedGsyVideoView.setOrientation();
-                }
+                handleBack();
                 return true;
             }
             return false;
@@ -677,8 +655,17 @@
     {
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == mViewOptions.mActivity.getRequestedOrientation()
-                || ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == mViewOptions.mActivity.getRequestedOrientation()) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back button, the back key and onBackPressed(): portrait or unspecified
+     * orientation closes the preview, any other is handed to the video player, if there is one.
+     */
+    private void handleBack() {
+        int orientation = mViewOptions.mActivity.getRequestedOrientation();
+        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation
+                || ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == orientation) {
             dismiss();
         } else {
             if (null != mDefinedGsyVideoView)
